Backing out of a request's progress dialog does not cancel anything. The dialog disappears, but the request keeps running and its result is still handed to the listener later, often after the user has left the screen. The class already has a flag meant to skip the listener, but nothing ever sets it. Screens also cannot call off a pending request themselves, for example when they are destroyed. Cancelling the dialog, or asking the task to stop, should close the dialog and stop the listener from being called. Callers should also be able to say whether the dialog may be cancelled at all.

Today the task can show a `ProgressDialog` in `onPreExecute`, when `setMessage` has turned `mShowProgress` on and the message is non-empty. It registers itself as the dialog's `OnCancelListener`, but `onCancel(DialogInterface)` has an empty body. The private `isCancel` field is documented as "When true, onPostExecute skips the listener", and `onPostExecute` does test it, but nothing ever assigns it. A `ProgressDialog` is cancelable by the back key by default. So the back key closes the dialog, the worker thread finishes the request anyway, and `onPostExecute` calls `mListener.onResult` with the bean as if nothing happened.

Take `new Sina_HttpInterfaceTask(ctx, listener).setMessage("加载中").execute(Sina_HttpInterface.TASK_HEAD_LINE_STRING)` as an example. Say the user presses back a second in. At present the dialog goes away, `onCancel` does nothing, `isCancel` stays false, and when `getHeadLine` returns, the listener receives the bean on a screen the user may have left. With the change, `onCancel` sets `isCancel` and calls `cancel(false)`. When the background work finishes, `AsyncTask` sees the task is cancelled and runs `onCancelled` instead of `onPostExecute`. The listener is never called.

The flag and the hook already exist, so the fix is to wire them together and use `AsyncTask`'s own cancellation. That way the framework routes completion to `onCancelled`, and I do not have to keep a second rule about when to deliver. I still keep `isCancel`. It also covers the case where a cancel request arrives between `doInBackground` returning and `onPostExecute` running, and the existing check in `onPostExecute` already relies on it. I make it `volatile` because `doInBackground` now reads it on the worker thread while the UI thread writes it.

I use `cancel(false)` rather than `cancel(true)`. The `Sina_HttpInterfaceWrap` methods are static blocking calls that take an `isReadCache` argument, so they probably read and write a local cache. Interrupting the worker partway through could leave that cache half written. And since blocking socket reads usually ignore interrupts anyway, `cancel(true)` would buy little. The request may therefore still run to completion in the background. What changes is that its result is dropped.

Closing the dialog needs one careful change. `onPostExecute` currently closes it with `mProgress.cancel()`. `Dialog.cancel()` fires the `OnCancelListener`, which used to be harmless because `onCancel` was empty. Once `onCancel` really cancels the task, a normal completion would go through the cancel path. The callback is posted to the handler, so it lands after the listener check, but it would still call `cancel(false)` on a task that finished normally and set `isCancel` behind the caller's back. The dialog must be closed with `dismiss()`, which does not notify the cancel listener. I move that closing into one private helper, `dismissProgress`. Both `onPostExecute` and the new cancel paths use it, and it keeps the existing behaviour of logging an `IllegalArgumentException` through `JQ_Log.log_e` instead of throwing. That exception is the one a dialog raises when its window has already gone.

In `onPreExecute` I also register the cancel listener before calling `show()`, not after it. Today it is set after `show()` inside the try block, so if `show()` throws, the listener is never attached. It also leaves a small window where a cancel could be missed. The dialog's cancelability now comes from a new chainable setter with a default of true. The default matches what a `ProgressDialog` does today, so nothing changes for screens that never call it. A screen that must not be interrupted can pass false, and then the back key leaves both the dialog and the request alone. `setCanceledOnTouchOutside(false)` stays as it is.

Screens also need a way to cancel without the dialog, for instance from `onDestroy`. Most callers build the task with no message, so no dialog exists and the dialog path can never fire for them. A public `cancelRequest()` sets `isCancel`, calls `cancel(false)` and closes the dialog if one is showing. It does nothing once the task's status is `FINISHED`. If it is called from inside the listener, the status is still `RUNNING`, because `AsyncTask` marks the task finished only after `onPostExecute` returns. In that case it just sets the flag and asks a completed future to cancel. That has no visible effect, because the result has already been delivered.

`onCancelled()` is overridden so that the dialog closes on every cancellation path and not only when the user cancels it. I override the no-argument form because it exists on every API level. The one-argument form was added later and calls it by default. The override deliberately does not call the listener. `Sina_HttpInterfaceListener` has only `onResult`, and calling it with an empty `Sina_Bean` would look like a real, empty response. That is exactly the confusion I am trying to remove.

`doInBackground` gains an early return. If the task is already cancelled when the worker thread picks it up, it returns null without calling `httpRequest`, so a screen that cancels quickly does not trigger a network call. I keep `check(params)` before that test. A malformed code is a programming error and should still fail with its own message, whether or not someone cancelled in the meantime. The null return never reaches the listener, because the framework routes it to `onCancelled`. So the existing rule that the listener never receives null still holds.

`onPreExecute` also returns immediately when `isCancel` is already set. That covers `cancelRequest()` being called before `execute`, which would otherwise flash a dialog for a task that is already dead.

The second example is callers that use no message, such as `new Sina_HttpInterfaceTask(this, mNewsListener).execute(Sina_HttpInterface.TASK_COMMENT_INFO_STRING, ...)`. Before and after, `mShowProgress` is false, no dialog is created, `isCancel` stays false unless someone calls `cancelRequest()`, and `onPostExecute` delivers the bean as it does now. The arguments, the cache flag handling, the dispatch in `httpRequest` and the exceptions for bad codes do not change. Only the listener notification on user cancellation changes, and the task asks for that.

The class header comment describes what happens on the UI thread and lists the chainable setters. I extend it to cover cancellation and the new setter, and I rewrite the field comment on `isCancel` to say who sets it. The old comment in `onPostExecute`, about the listener still being called after a failed close, is split: its note on logging moves into the helper along with the try block it described, and its note on the listener stays in `onPostExecute`.

Tests should pin down several things. Cancelling the dialog before completion means `onResult` is never called and the dialog is closed. `cancelRequest()` before `execute` means no network call, no dialog and no callback. `cancelRequest()` after delivery changes nothing. A normal completion with a dialog calls `onResult` once and leaves `isCancelled()` false, which proves `dismiss` no longer fires the cancel listener. With `setCancelable(false)`, the back key does not close the dialog. An invalid code still throws `IllegalArgumentException` from `check`.

@@ -3,8 +3,12 @@
  * own arguments next and an optional cache flag last. doInBackground validates the code, and
  * httpRequest then dispatches on it to a static Sina_HttpInterfaceWrap method that returns a
  * Sina_Bean. On the UI thread, onPreExecute may show a progress dialog, and onPostExecute closes
- * it and passes the bean to the listener. setMessage and setListener return the task so they can
- * be chained before execute.
+ * it and passes the bean to the listener. setMessage, setCancelable and setListener return the
+ * task so they can be chained before execute.
+ *
+ * Cancelling the progress dialog, or calling cancelRequest, cancels the task: the dialog is
+ * closed, onCancelled runs instead of onPostExecute and the listener is not called. A request
+ * already on the network is left to finish in the background and its result is dropped.
  */
 package com.sina.client.http;
 
@@ -30,9 +34,16 @@
     private String message = null;
     
     /**
-     * When true, onPostExecute skips the listener.
-     */
-    private boolean isCancel = false;
+     * When true, onPostExecute skips the listener. Set when the user cancels the progress dialog
+     * or when cancelRequest is called; read on the worker thread too.
+     */
+    private volatile boolean isCancel = false;
+
+    /**
+     * Whether the progress dialog may be cancelled with the back key; cancelling it cancels the
+     * request. Defaults to true, as for any ProgressDialog.
+     */
+    private boolean mCancelable = true;
 
     public Sina_HttpInterfaceTask(Context context,
             Sina_HttpInterfaceListener listener, boolean showProgress) {
@@ -53,11 +64,20 @@
     protected Sina_Bean doInBackground(String... params) {
         //检查参数
         check(params);
+        // A request cancelled before the worker thread picks it up never reaches the network;
+        // the null result goes to onCancelled, never to the listener.
+        if (isCancel || isCancelled()) {
+            return null;
+        }
         // check runs first so a missing or non-numeric code fails with its own message before
         // httpRequest parses it again.
         return httpRequest(params);
     }
     protected void onPreExecute() {
+        // cancelRequest was called before execute: show nothing for a task that is already dead.
+        if (isCancel) {
+            return;
+        }
         if (mShowProgress) {
             // A null or empty message suppresses the dialog even when mShowProgress is true, so
             // constructing with showProgress true alone shows nothing.
@@ -68,11 +88,13 @@
                     return;
                 }
                 mProgress.setCanceledOnTouchOutside(false);
+                mProgress.setCancelable(mCancelable);
+                // Registered before show so a cancel can never be missed.
+                mProgress.setOnCancelListener(this);
                 // Any exception from showing the dialog is swallowed, so the request still
                 // proceeds without it.
                 try {
                     mProgress.show();
-                    mProgress.setOnCancelListener(this);
                 } catch (Exception exc) {
                     // Ignore
                 }
@@ -81,15 +103,8 @@
     }
 
     protected void onPostExecute(Sina_Bean result) {
-        try {
-            // An IllegalArgumentException from closing the dialog is only logged, so the listener
-            // below is still called.
-            if (mProgress != null && mProgress.isShowing()) {
-                mProgress.cancel();
-            }
-        } catch (IllegalArgumentException e) {
-            JQ_Log.log_e(this, e);
-        }
+        // Closing the dialog never throws, so the listener below is still called.
+        dismissProgress();
         
         if (mListener != null&&!isCancel) {
             // The listener never receives null; a null result arrives as a default-constructed
@@ -110,6 +125,49 @@
         mShowProgress = true;
         message = msg;
         return this;
+    }
+    /**
+     * 设置进度条能否被返回键取消；取消进度条即取消请求，不再回调 listener。默认可以取消。
+     * @return
+     */
+    public Sina_HttpInterfaceTask setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+    /**
+     * 取消请求：关闭进度条，并且不再回调 listener。
+     * May be called on the UI thread before or after execute; once the result has been
+     * delivered it has no effect.
+     */
+    public void cancelRequest() {
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isCancel = true;
+        cancel(false);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled; the listener
+        // is deliberately not called.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog with dismiss, not cancel, so closing it after a normal result
+     * does not reach onCancel and cancel the task.
+     */
+    private void dismissProgress() {
+        try {
+            // An IllegalArgumentException from closing the dialog is only logged.
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            JQ_Log.log_e(this, e);
+        }
     }
     /**
      * 检查传递给doInBackground的参数
@@ -248,6 +306,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The user backed out of the progress dialog, so the result is no longer wanted. The
+        // request is not interrupted: the wrap methods are blocking calls that may be writing
+        // the cache, so it finishes in the background and onCancelled runs instead of the listener.
+        isCancel = true;
+        cancel(false);
         
     }
 
